The send-code button's countdown misbehaves in three ways. The button stays clickable for the first second after a tap, so a quick second tap sends a second code request and starts a second countdown. The two countdowns then run at double speed and collide near the end. A failed code request still locks the button for the whole countdown, so the user cannot retry. Leaving the screen does not stop the countdown, which keeps running against the old button.

Wanted behaviour:
- One tap locks the button at once.
- Only one countdown runs at a time.
- A failed request frees the button and says so.
- Closing the screen ends the countdown.

SendCode checks that a phone number was entered and starts a ReadCode task for the code request. It then builds a fresh anonymous Runnable, stores it in the runnable field and schedules it with handler.postDelayed(runnable, 1000). Nothing happens to the button until that first tick fires a second later. Each tick below 99 makes the button unclickable and gray, shows 99 minus timeNumber followed by "秒后重试", increments timeNumber and reposts itself. At timeNumber 99 or more the tick restores the button, resets timeNumber to 0 and calls handler.removeCallbacks(this).

The first problem is the one-second gap. During that second the button is still clickable and still reads "发送验证码". A second tap passes the same phone check and starts a second ReadCode, so the server sends a second SMS. It also builds a second Runnable, overwrites the runnable field and schedules that one as well.

Both runnables now share timeNumber. Each increments it once per second, so the visible number drops by two every second. About halfway through, the first runnable to see timeNumber at 99 or above resets it to 0 and enables the button. Its removeCallbacks(this) removes only its own posts. The other runnable fires less than a second later, sees 0, grays the button again and shows "99秒后重试". Its lone countdown then runs the full length. In that short window the button is live again and can be tapped a third time.

The second problem is in ReadCode.onPostExecute. It parses the reply with new JSONObject(result) and reads "code". On any exception it only prints the stack trace. ConnData.readJsonFeadNoLogin probably returns null or a non-JSON string when the network fails. Either way the countdown keeps going, so the user waits over a minute and a half before they can ask again, although no code was sent.

The third problem is lifetime. GoBack calls finish(), but nothing removes the runnable from the handler. It keeps reposting itself every second until it reaches 99. That holds the activity and changes a button that is no longer on screen.

I considered keeping SendCode as it is and just calling handler.removeCallbacks(runnable) before scheduling a new one. That stops the double-speed count, but a second tap would still fire a second SMS request. I also considered starting the countdown only after ReadCode reports success. That leaves the button live while the request is in flight, which reopens the double-tap window, only longer.

The approach I prefer has four parts:
- Lock the button on the tap itself.
- Keep a single countdown, tracked by a flag.
- Release the button explicitly when the request fails.
- Remove the pending tick when the activity is destroyed.

I am moving the Runnable out of SendCode into a field initializer, so there is exactly one instance. A removeCallbacks on it then reliably cancels whatever is pending. The tick body stays as it is for the counting branch: same gray drawable, same text, same increment, same one-second repost. The finishing branch delegates to a new stopCountDown method. That method removes pending posts, resets timeNumber to 0, clears a new counting flag and restores the clickable blue "发送验证码" button. The finishing branch and the failure path in ReadCode both need that same restore, so it belongs in one place.

A new startCountDown removes any pending tick, resets timeNumber to 0 and sets counting. It then uses handler.post rather than postDelayed, so the first tick runs on the next pass of the UI loop and the button goes gray and unclickable right away. SendCode returns early when counting is true. In practice the unclickable button already swallows further taps, but the flag makes the rule explicit and does not depend on view state.

Take two taps 300 ms apart. Today that gives two code requests, two runnables, a number falling by two each second, and a brief re-enable part way through. Then a fresh "99秒后重试" and a full second countdown. After the change, the first tap sends one request and immediately shows "99秒后重试" on a gray, unclickable button. The second tap is not delivered, and would hit the counting guard if it were. The display then falls by one per second.

The timing changes slightly. The first tick shows 99 and leaves timeNumber at 1. The tick at timeNumber 98 shows 1. The next tick, 99 seconds after the tap, gives the button back. Today the button is unusable for 100 seconds including the initial idle second; after the change it is 99 seconds, and every one of them shows a number. The comment above the runnable and the field comment need updating to say the first tick runs at once and that counting marks a running countdown.

For a failed request, say result is null. Today new JSONObject(null) throws, the trace is printed, codeStr keeps its old value and the gray countdown simply continues. After the change the same catch also calls stopCountDown and shows "获取验证码失败！" with the error1 drawable through PublicMethods.TipWithImg, the way the file shows its other tips. A reply that parses but lacks "code" makes getString throw into the same catch, so it counts as a failure too. The comment there has to say so, and it should still say codeStr keeps its earlier value.

One edge case I accept: a stale failure could arrive after the countdown has already ended and a new request has started. It would then release the new countdown early. At worst that lets the user ask once more, which is harmless.

onDestroy gets an override that removes the runnable from the handler and clears counting, before calling super.onDestroy. It touches no views, so it is safe during teardown. Since runnable is now assigned at construction, the removeCallbacks there never sees null. BaseActivity probably has its own lifecycle work, which the super call preserves. Submit, SendJsonFeed and the registration flow stay as they are. The callers only open the activity through an Intent or a test helper, and that is unaffected.

A test should check several things:
- Right after SendCode with a phone number, btnSendCode is not clickable and reads "99秒后重试".
- Calling SendCode twice issues one request.
- After 99 one-second ticks the button is clickable again and reads "发送验证码".
- Feeding ReadCode an unparseable reply restores the button at once.
- After the activity is destroyed the handler has no pending tick.

@@ -45,11 +45,30 @@
 
 	/**
 	 * handler, runnable and timeNumber drive the countdown; timeNumber counts one-second ticks
-	 * from 0 up to 99.
+	 * from 0 up to 99. counting is true from the moment a code is requested until the button is
+	 * enabled again.
 	 */
 	private Handler handler=new Handler();
-	private Runnable runnable;
+	private boolean counting=false;
 	private int timeNumber=0;
+	// Each tick disables the button, shows 99 minus timeNumber and reposts itself after one
+	// second. The first tick runs right away and shows "99秒后重试"; the last shows 1 at
+	// timeNumber 98, and at 99 stopCountDown gives the button back.
+	private Runnable runnable=new Runnable(){
+		public void run(){
+			if(timeNumber>=99){
+				stopCountDown();
+			}else{
+				btnSendCode.setClickable(false);
+				//禁用btnSendCode，改变按钮提示
+				btnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_backgroud_gray_radius));
+				//更新界面
+				btnSendCode.setText((99-timeNumber)+"秒后重试");
+				timeNumber++;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,14 @@
 		setContentView(R.layout.layout_register);
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending tick so the countdown does not outlive the screen.
+		handler.removeCallbacks(runnable);
+		counting=false;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -92,38 +119,38 @@
 			return;
 		}
 		
+		// While a countdown runs a code has just been requested; ignore further taps.
+		if(counting){
+			return;
+		}
+		
 		//开放获取验证码线程
 		new ReadCode().execute(URLManager.getCode + txtPhone.getText().toString());
 		
-		// Each tick disables the button, shows 99 minus timeNumber and reposts itself after one
-		// second. The first tick shows "99秒后重试" and the last shows 1 at timeNumber 98; at 99 the
-		// button comes back and the count resets to 0.
-		runnable=new Runnable(){
-            public void run(){
-            	if(timeNumber>=99){
-                	//启用btnSendCode改变按钮提示，白
-            		btnSendCode.setClickable(true);
-            		btnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_backgroud_blue_radius));
-                    btnSendCode.setText("发送验证码");
-                    timeNumber=0;
-                    // The runnable is not reposted on this branch, so the countdown stops;
-                    // removeCallbacks also drops any pending post of it.
-                    handler.removeCallbacks(this);
-            	}else{
-            		btnSendCode.setClickable(false);
-                    //禁用btnSendCode，改变按钮提示
-            		btnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_backgroud_gray_radius));
-                    //更新界面
-                    btnSendCode.setText((99-timeNumber)+"秒后重试");
-                    timeNumber++;
-                    handler.postDelayed(this, 1000);
-            	}
-            }
-		};
-		// The first tick comes one second after the click, and the button stays clickable until
-		// then.
-		handler.postDelayed(runnable, 1000);
+		// The button is locked at once, before the first second passes.
+		startCountDown();
   
+	}
+	
+	// Starts the single countdown; the first tick runs right away so the button is locked at once.
+	private void startCountDown()
+	{
+		handler.removeCallbacks(runnable);
+		timeNumber=0;
+		counting=true;
+		handler.post(runnable);
+	}
+
+	// Stops the countdown and gives the button back.
+	private void stopCountDown()
+	{
+		handler.removeCallbacks(runnable);
+		timeNumber=0;
+		counting=false;
+		//启用btnSendCode改变按钮提示，白
+		btnSendCode.setClickable(true);
+		btnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_backgroud_blue_radius));
+		btnSendCode.setText("发送验证码");
 	}
 	
 	//提交注册
@@ -239,11 +266,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A reply that fails to parse is only logged, and codeStr keeps its earlier value.
+				// A reply that fails to parse, or has no "code", counts as a failed request: codeStr
+				// keeps its earlier value and the countdown stops so the user can ask again.
 				JSONObject jsonObj = new JSONObject(result);
 				codeStr=jsonObj.getString("code");
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopCountDown();
+				PublicMethods.TipWithImg(getApplicationContext(), "获取验证码失败！", R.drawable.error1,Toast.LENGTH_SHORT);
 			}
 		}
 
